The checks for the tag page cover a guest only where a post is refused: the post kept to women stays closed to them. Nothing says that a guest can still open an ordinary post, so a page that turned guests away from everything would pass. Please cover a visitor who is already a guest when the page opens. The post kept to women should ask them to log in, and an ordinary post on the same page should then open its detail without another prompt. The existing checks must stay as strict as they are.

The opening comment sets out what is covered today. A user is signed in before each test. The first test opens the page from the home tag and ends with a post row starting its detail page. The second starts the page directly and checks that a post marked gender_type 2 stays closed to the signed-in man and then to a guest. So the only row known to open is clicked by a signed-in user, and the only thing a guest does is get refused.

That leaves a gap in the rule itself. The rule is about some posts, not about the page, and its other half is that unmarked posts stay open to everyone. Suppose the click handler asked for a login before looking at the post's marking. The signed-in user would still reach the detail page, the guest would still be refused the marked post, and both tests would stay green while guests lost the whole list.

I want one case in which the same guest, on the same page, meets both kinds of post. The account type goes to 0 before the page starts, because a visitor who never signed in arrives that way. The second test, as the opening comment puts it, gets to its guest after the signed-in man, on a page that is already up. Anything the page reads about the account while opening is therefore only exercised for a guest if the switch comes first.

The order inside the case is deliberate: the closed post first, the ordinary one after. Clicking 姐妹们的瘦身秘密 must leave getNextStartedActivity at null and bring up the dialog reading 请先登录 再来看这个神奇曼妙的帖子吧. The dialog is dismissed, and clicking 一个月瘦十斤 must then start ForumReviewActivity with p3 in forum_review_pid. Run this way round, the case also shows that one refusal does not shut the rest of the list. Under the hypothetical handler above, the second click starts nothing, the detail intent is null, and the case fails there with a message saying what was expected.

I also compare the latest dialog with the one from the refusal once the ordinary post has been clicked. If the page started the detail and put up another login prompt as well, the intent checks alone would miss it, while the identity check would not. The detail page is only recorded as a started intent here, so it should not contribute a dialog of its own. Asserting that no dialog exists at all would be wrong, since the earlier one is still the latest that the shadow remembers.

Starting the page now needs the same three pieces twice: the intent, the title extra 减肥 and the tag id extra g5. The two extra keys are long and oddly spelled, and a second copy invites a slip that would show up as a confusing timeout rather than a clear failure. I move that block into a small private helper beside row, and the second test calls it in the same spot. It gets the same activity from the same extras, so its checks are untouched. I give the helper no parameters, because both callers want the same tag and nothing needs another one yet.

An alternative is to append the ordinary post to the end of the second test. That would be shorter, but it would keep the late switch to a guest and blur a test that is about the closed post. Going through the home page instead would bring in loading that has nothing to do with this rule. A separate case that starts the page directly names its own failure better.

What I cannot settle from the test alone is whether the page loads its posts fully for account type 0 from the start. It probably does, since refusing a guest at the row only makes sense if guests see the rows, but it should be confirmed by running the case. The opening comment and the class description both list what is covered, so each needs to mention the guest's open post, and the former should say what the new helper does.

@@ -4,6 +4,8 @@
  * home tag and checks the posts, footer tags, title, request parameters and banner indicator, then
  * that a post row starts its detail page. The second starts the page with the same extras and
  * checks that a post marked gender_type 2 stays closed to the signed-in man and then to a guest.
+ * The third opens the page as a guest and checks that only the marked post is closed.
+ * openLabel starts the page with the extras a home tag gives it.
  * row climbs from a matched text to the clickable row body.
  */
 package com.belranix.shengsheng.forum;
@@ -35,7 +37,7 @@
 /**
  * A tag on the forum home opens the posts under that tag, with the tag's banner and,
  * under the last post, other tags to go on to; a post opens its detail. Then the rule for posts
- * kept to one sex.
+ * kept to one sex, and that it leaves the other posts open to a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumLabelListJobTest {
@@ -98,13 +100,7 @@
 
     @Test
     public void aPostKeptToWomenIsClosedToMenAndGuests() throws Exception {
-        // as a tag on the forum home opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumLabelListActivity.class);
-        // These extras carry the title and tag id under the keys the page reads, spelled as they
-        // stand.
-        intent.putExtra("itent_title_name_forumlabellistactivity", "减肥");
-        intent.putExtra("itent_tag_id_forumlabellistactivity", "g5");
-        ForumLabelListActivity label = start(ForumLabelListActivity.class, intent);
+        ForumLabelListActivity label = openLabel();
 
         // 小明 is a man
         row(label, "姐妹们的瘦身秘密").performClick();
@@ -128,6 +124,40 @@
         assertEquals("快速登录", ((TextView) login.findViewById(R.id.positiveButton)).getText().toString());
     }
 
+    @Test
+    public void aGuestIsKeptOnlyFromThePostForWomen() throws Exception {
+        // Already a guest when the page opens.
+        AccountPrefs.getInstance().setAccountType(0);
+        ForumLabelListActivity label = openLabel();
+
+        row(label, "姐妹们的瘦身秘密").performClick();
+        idle();
+        assertNull(shadowOf(label).getNextStartedActivity());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals("请先登录 再来看这个神奇曼妙的帖子吧",
+                ((TextView) login.findViewById(R.id.message)).getText().toString());
+        login.dismiss();
+
+        // p3 has no gender_type, so the same guest goes on to its detail page.
+        row(label, "一个月瘦十斤").performClick();
+        idle();
+        Intent detail = shadowOf(label).getNextStartedActivity();
+        assertNotNull("an ordinary post opens for a guest", detail);
+        assertEquals(ForumReviewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p3", detail.getStringExtra("forum_review_pid"));
+        assertSame("no second prompt", login, ShadowDialog.getLatestDialog());
+    }
+
+    /** The page for tag g5, started as a tag on the forum home opens it. */
+    private static ForumLabelListActivity openLabel() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumLabelListActivity.class);
+        // These extras carry the title and tag id under the keys the page reads, spelled as they
+        // stand.
+        intent.putExtra("itent_title_name_forumlabellistactivity", "减肥");
+        intent.putExtra("itent_tag_id_forumlabellistactivity", "g5");
+        return start(ForumLabelListActivity.class, intent);
+    }
+
     /** The tappable body of the post row showing this text. */
     private static View row(ForumLabelListActivity label, String text) throws Exception {
         View row = waitForText(label.findViewById(R.id.listviewPost), text);
